The SDP parser rejects any media line that lists more than one payload format. A description such as "m=video 0 RTP/AVP 96 97", with an rtpmap for each of 96 and 97, fails outright as a malformed media description. Yet offering several formats per section is ordinary SDP, and servers commonly do it. Such sections should be accepted. The track should use the first listed format that the section maps to an encoding. Every description that parses today must give the same result and, when it fails, the same error text.

Today the MEDIA pattern demands exactly four whitespace-separated fields, and its own comment says a media line listing more than one format does not match. The fourth field becomes `mediaFormat`, and `build` later compares it with the payload type in the section's rtpmap. Any m= line with a fifth token throws "Malformed SDP media description: " followed by the line. The rest of the session is never looked at. That is the gap. An m= line may list several formats in order of preference, and a camera offering H264 and H265 in one video section cannot be set up at all.

Widening the regex alone is not enough. Attributes go into a per-section LinkedHashMap keyed by name, and a repeated name replaces the earlier value. So a section with "a=rtpmap:96 H264/90000" followed by "a=rtpmap:97 H265/90000" keeps only the 97 mapping under "rtpmap". To choose among the listed formats, the parser needs every rtpmap of the section, not just the last one.

I don't want to change what the attribute map holds. MediaDescription only receives the encoding and the control value, but the map's last-wins rule is documented in a comment and should stay as it is. Instead I keep a second per-section list, `mediaRtpMaps`, next to `mediaAttributes`. In the a= case, whenever an attribute named rtpmap arrives inside a media section, its value is also appended there. Session-level rtpmaps go only to `sessionAttributes`, as before, because `mediaAttributes` is null before the first m= line. The list is created fresh on each m= line, just as the attribute map is. `mediaFormat` becomes a String array, `mediaFormats`, split from everything after the transport field.

The new MEDIA pattern keeps the first three fields as they are. It captures the rest as one or more groups, each one whitespace character followed by a non-space token. Spacing is therefore still exactly as strict as before. A doubled space or a trailing space still fails to match, and so does a line with only three fields. The captured tail starts with a separator, so it is trimmed and then split on single whitespace, which gives no empty entries.

`build` now receives the formats, the rtpmap list and the attribute map, and it works in three steps. If the map has no rtpmap at all, it throws the same "has no rtpmap" message. The format text is the listed formats joined by a space, which for a single format is exactly the old text. Otherwise it walks the formats in m= order. For each format it scans the rtpmap list from the end, so a later mapping of the same payload type wins, as it would in the map. It returns the first trimmed value that matches RTPMAP and names that payload type. If nothing matches, it throws "Malformed rtpmap: " with the map's rtpmap value, which is the last one in the section, exactly as today.

I checked that nothing accepted today changes. An accepted single-format section has a last rtpmap that is well formed and names that format. The backward scan meets that same value first and returns the same encoding and control. A section that failed today on a missing rtpmap, or on a malformed last rtpmap, fails with the same message, because both messages use the same values.

One odd case becomes lenient. Take a single-format section whose rtpmap for its format is followed by a second rtpmap for another payload type or an unparseable one. Today the later value hides the good one, and the section fails. Now the good one is found. I accept this, because the old failure came from the map overwriting values, not from any rule of SDP.

Choosing the first listed format that has a usable mapping follows the preference order SDP gives to the format list. Two other options looked worse. Requiring every listed format to have an rtpmap would reject sections that mix in a static payload type such as 0, which needs no rtpmap. Taking only the first listed format would fail whenever that one is static. Static payload types with no rtpmap at all remain unsupported, as they are now. That is a separate gap, and I leave it alone.

Take "m=video 0 RTP/AVP 96 97" followed by "a=rtpmap:96 H264/90000" and "a=rtpmap:97 H265/90000". Today this throws "Malformed SDP media description: m=video 0 RTP/AVP 96 97". With the change, the formats are 96 and 97 and both rtpmaps are kept. Format 96 is tried first, and the backward scan skips the 97 mapping and matches the 96 one, so the track's encoding is H264. For "m=video 0 RTP/AVP 96" with only "a=rtpmap:97 H264/90000", both old and new code throw "Malformed rtpmap: 97 H264/90000".

The callers only call `parse` with a body, and its signature and return type stay the same, so nothing outside the parser needs to change. Tests should pin down several cases. A two-format section must pick the first format that has an rtpmap, even when its rtpmap comes second in the section. A section listing 0 and 96 with only a 96 rtpmap should resolve to the 96 encoding. The exact old error texts for single-format failures must stay. A doubled space between formats must still be rejected. Several sections in a row should each get their own rtpmaps, with no leakage between sections.

@@ -24,10 +24,10 @@
     private static final Pattern LINE = Pattern.compile("([a-z])=\\s?(.+)");
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\x21\\x23-\\x27\\x2a\\x2b\\x2d-\\x2e\\x30-\\x39\\x41-\\x5a\\x5e-\\x7e]+)(?::(.*))?");
     /**
-     * Exactly four single-space-separated fields, so a media line listing more than one format
-     * does not match.
+     * Media, port and transport, then one or more payload formats, all separated by single
+     * whitespace characters; the fourth group holds every format with its leading separators.
      */
-    private static final Pattern MEDIA = Pattern.compile("(\\S+)\\s(\\S+)\\s(\\S+)\\s(\\S+)");
+    private static final Pattern MEDIA = Pattern.compile("(\\S+)\\s(\\S+)\\s(\\S+)((?:\\s\\S+)+)");
     /**
      * Payload type, encoding name and clock rate, e.g. 96 H264/90000; anything after a further
      * slash is accepted and ignored.
@@ -41,7 +41,8 @@
         Map sessionAttributes = new LinkedHashMap();
         List<MediaDescription> media = new ArrayList<>();
         Map mediaAttributes = null;
-        String mediaFormat = null;
+        String[] mediaFormats = null;
+        List<String> mediaRtpMaps = null;
         boolean versioned = false;
         // Accepts LF or CRLF line ends, and blank lines are skipped.
         for (String line : body.split("\\r?\\n")) {
@@ -69,21 +70,28 @@
                     // replaces the earlier value in the same scope.
                     String attributeValue = attribute.group(2) == null ? "" : attribute.group(2);
                     (mediaAttributes == null ? sessionAttributes : mediaAttributes).put(attribute.group(1), attributeValue);
+                    if (mediaAttributes != null && "rtpmap".equals(attribute.group(1))) {
+                        // Every rtpmap of the section is kept as well, since each listed format
+                        // may have its own.
+                        mediaRtpMaps.add(attributeValue);
+                    }
                     break;
                 }
                 case "m": {
                     if (mediaAttributes != null) {
                         // Finishes the section before this one; before the first m= line there is
                         // none.
-                        media.add(build(mediaFormat, mediaAttributes));
+                        media.add(build(mediaFormats, mediaRtpMaps, mediaAttributes));
                     }
                     Matcher section = MEDIA.matcher(value);
                     if (!section.matches()) {
                         throw RtspParseException.create("Malformed SDP media description: " + line, null);
                     }
-                    // The fourth field is the payload format, 96 in video 0 RTP/AVP 96, which the
-                    // section's rtpmap must match.
-                    mediaFormat = section.group(4);
+                    // The fields after the transport are the payload formats in order of
+                    // preference, 96 97 in video 0 RTP/AVP 96 97, one of which the section's
+                    // rtpmap attributes must map.
+                    mediaFormats = section.group(4).trim().split("\\s");
+                    mediaRtpMaps = new ArrayList<>();
                     mediaAttributes = new LinkedHashMap();
                     break;
                 }
@@ -98,24 +106,32 @@
             throw RtspParseException.create("Missing SDP version.", null);
         }
         if (mediaAttributes != null) {
-            media.add(build(mediaFormat, mediaAttributes));
+            media.add(build(mediaFormats, mediaRtpMaps, mediaAttributes));
         }
         // A body with no m= lines yields an empty media list.
         return new SessionDescription(sessionAttributes, ImmutableLists.fromArray(media.size(), media.toArray()));
     }
 
-    // A section must map its payload format to an encoding, through its rtpmap attribute.
-    private static MediaDescription build(String format, Map attributes) throws RtspParseException {
+    // A section must map one of its payload formats to an encoding, through its rtpmap
+    // attributes. Formats are tried in the order the m= line lists them, and the first one with a
+    // well-formed rtpmap is used.
+    private static MediaDescription build(String[] formats, List<String> rtpMaps, Map attributes) throws RtspParseException {
         String rtpMap = (String) attributes.get("rtpmap");
         if (rtpMap == null) {
-            throw RtspParseException.create("Media section of format " + format + " has no rtpmap.", null);
+            throw RtspParseException.create("Media section of format " + String.join(" ", formats) + " has no rtpmap.", null);
         }
-        Matcher matcher = RTPMAP.matcher(rtpMap.trim());
+        for (String format : formats) {
+            // Scanned from the end, so a later rtpmap for the same payload type wins, as it does
+            // in the attribute map.
+            for (int i = rtpMaps.size() - 1; i >= 0; i--) {
+                Matcher matcher = RTPMAP.matcher(rtpMaps.get(i).trim());
+                if (matcher.matches() && matcher.group(1).equals(format)) {
+                    return new MediaDescription(new RtpMapAttribute(matcher.group(2)), (String) attributes.get("control"));
+                }
+            }
+        }
         // An rtpmap of 96 H264/90000 in a section of format 97 fails; the clock rate must be
-        // present but is not kept.
-        if (!matcher.matches() || !matcher.group(1).equals(format)) {
-            throw RtspParseException.create("Malformed rtpmap: " + rtpMap, null);
-        }
-        return new MediaDescription(new RtpMapAttribute(matcher.group(2)), (String) attributes.get("control"));
+        // present but is not kept. The error names the section's last rtpmap.
+        throw RtspParseException.create("Malformed rtpmap: " + rtpMap, null);
     }
 }
